In the transport detail dialog, a departure with an expected time shows only that expected time. The timetable time is discarded, so someone at the stop cannot tell a punctual bus from one running several minutes late or early. We want each departure in the list to also say how many whole minutes it deviates from the timetable, for example "7 min (+3)" when late and "14:18 (-2)" when early. Departures on schedule, off by less than a minute, or without a usable timetable time should look exactly as they do today.

Each TransportModel can carry two times, `time` and `expectedTime`. The lambda in `newInstance` picks one of them: `expectedTime` when it is not null or empty, and `time` otherwise. Only the chosen string is parsed and turned into a label, so when both are present, the difference between them is lost before the dialog is even created. I infer from the names that `time` is the timetable value and `expectedTime` the live estimate, and the fallback order supports that reading.

A concrete case shows the gap. Suppose now is 14:00:00, `time` is 14:04:00 and `expectedTime` is 14:07:30 on the same day and with the same zone offset. The present code computes a `diff` of 450000 ms and produces "7 min". A punctual departure timetabled for 14:07:30 produces exactly the same "7 min". With the delay included, the first becomes "7 min (+3)", because the gap is 3.5 minutes and `toMinutes` truncates it, while the punctual one stays "7 min".

The early case matters at least as much, because that is how people miss a bus. With the same now, a `time` of 14:20:00 and an `expectedTime` of 14:18:00, `diff` is 18 minutes. That is above the 15 minute threshold, so today's label is "14:18". The new label is "14:18 (-2)". The minus sign comes from the negative number itself, so only the positive case needs an explicit sign.

I want the delay inside the label string rather than as a third value beside it. The list is made of `Pair<String, Boolean>`, and that is what `transportTimeList` holds once it is read back from the arguments. A separate delay field would change the element type and force the adapter to change too. A suffix keeps the pair, the bundle key and the stored types as they are. It also fits the current design, where labels are prepared in advance.

The suffix carries no word such as "late". The existing "min" is a literal in this code and not a string resource, and an English word next to it would need translating. A signed number in parentheses reads the same in any language, and it stays short. The unit is clear beside "7 min". Beside an HH:mm label it is less explicit, but minutes are the natural reading there.

The three branches that keep a departure each build their own pair and repeat `transport.realtime ?: false`. Appending the suffix in all three would add more repetition and make it easy to forget one. I prefer to let the `if` chain yield only the label, and to build the pair once afterwards. The branch for a departure that has passed then has to leave the lambda itself with `return@mapNotNull null`, so such entries are still dropped. The thresholds and the base texts do not move.

The comparison belongs in a small private helper that receives the timetable string and the instant of the chosen departure. Passing the instant rather than `expectedTime` avoids a special case: when there is no expected time, the chosen instant comes from `time`, the difference is zero and the suffix is empty. Comparing instants rather than clock strings also handles a departure that slips past midnight, and two strings with different zone offsets.

The failure behaviour needs care. Today a malformed `time` does no harm when `expectedTime` is usable, because it is never parsed. Once I parse it as well, an uncaught `ParseException` would make the whole dialog fail over a detail that is only supplementary. The helper therefore catches that exception and returns an empty suffix, and it does the same for a null or empty timetable string. The chosen time stays strict: if it cannot be parsed, `newInstance` still fails with a `ParseException` as before.

Rounding should agree with the countdown, which already truncates through `toMinutes`. A gap of 40 seconds in either direction gives 0 and therefore no suffix, which avoids a meaningless "(+0)". A gap of minus 150 seconds gives -2, because the integer division truncates towards zero. I see no need for an upper limit: a delay of 75 minutes should read "(+75)".

Both parses have to agree on the input format, so the pattern moves into a private constant that the existing parse and the helper share. The comment at the top of the file says how departures are formatted and should mention the delay. The field that holds the labels also deserves a line saying that the string may include it. Neither `newInstance`'s parameters nor its return type change, so the call in `TransportViewHolder` keeps compiling, and it gets the new labels without asking for them.

One thing still has to be checked outside this code. The labels become up to a few characters longer, with "14:18 (-2)" twice the length of "14:18", so the row layout behind `TransportTimeAdapter` must have room for them. It probably does, since a row seems to hold little besides the text and a realtime hint, but it should be looked at on a narrow screen.

A test should build models relative to the current time and read the labels from the arguments or the adapter. It should cover a late departure, an early one, one with a gap below a minute, and one without an expected time. It should also pair a valid `expectedTime` with an unparseable `time` and expect the plain label rather than an exception. The suffix should be checked on an HH:mm label, on a minute label and on "0 min", because all three now pass through the same final expression. Finally, a late departure whose expected time has passed must still be absent. Expected times need some seconds of margin, because `now` is read inside `newInstance`.

@@ -2,7 +2,8 @@
  * Shows a dialog for one transit stop and one destination, with a title, an optional map button,
  * the line icon, the destination name and up to six upcoming departures. newInstance turns the
  * stop name and a destination's TransportModel list into Bundle arguments. It formats each
- * departure in advance as a display string paired with its realtime flag. onCreateDialog calls
+ * departure in advance as a display string paired with its realtime flag. The string ends with the
+ * deviation from the timetable in minutes, as in "7 min (+3)", when there is one. onCreateDialog calls
  * initData to copy those arguments into fields before it binds any view from them.
  */
 package com.melvonor.melvonor.endpoint.transportv2
@@ -42,6 +43,7 @@
     private var icon: TransportIcon? = null
     private var coordinates: TransportCoordinates? = null
     private var destinationName: String? = null
+    // Each pair holds a departure label, including any delay suffix, and its realtime flag.
     private var transportTimeList: List<Pair<String, Boolean>>? = null
 
     private fun initData(bundle: Bundle) {
@@ -115,6 +117,9 @@
 
     companion object {
         private const val TAG = "TransportDetailDialog"
+
+        // Format of both the timetable time and the expected time of a TransportModel.
+        private const val TRANSPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
 
         private const val TRANSPORT_DETAIL_DIALOG_STOP_NAME = "TRANSPORT_DETAIL_DIALOG_STOP_NAME"
         private const val TRANSPORT_DETAIL_DIALOG_STOP_ICON = "TRANSPORT_DETAIL_DIALOG_STOP_ICON"
@@ -144,28 +149,34 @@
                 // reads back.
                 bundle.putSerializable(TRANSPORT_DETAIL_DIALOG_DESTINATION_TRANSPORT_TIME_LIST, destinationPair.second
                     ?.mapNotNull { transport ->
+                        // The expected time takes precedence over the timetable. The gap between
+                        // the two is appended to the label by formatDelay.
                         val timeAsString = if (transport.expectedTime.isNullOrEmpty())
                             transport.time
                         else
                             transport.expectedTime
                         // The string must carry a date, a time and a numeric zone offset. The
                         // parsed instant minus now picks the label.
-                        val hourString = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).parse(timeAsString!!)?.also { hourDate ->
+                        val hourString = SimpleDateFormat(TRANSPORT_TIME_PATTERN, Locale.getDefault()).parse(timeAsString!!)?.also { hourDate ->
                             val diff = hourDate.time - now
                             // A departure 20 minutes away shows as HH:mm. At 7.5 minutes it shows
                             // "7 min", because toMinutes truncates. Exactly 15 minutes gives "15
                             // min", and anything up to 1 minute ahead gives "0 min". A departure
                             // at or before now is dropped. A null realtime flag counts as false.
-                            return@mapNotNull if (diff > TimeUnit.MINUTES.toMillis(15)) {
-                                SimpleDateFormat("HH:mm", Locale.getDefault()).format(hourDate) to (transport.realtime ?: false)
+                            val label = if (diff > TimeUnit.MINUTES.toMillis(15)) {
+                                SimpleDateFormat("HH:mm", Locale.getDefault()).format(hourDate)
                             } else if (diff > TimeUnit.MINUTES.toMillis(1)) {
-                                "${TimeUnit.MILLISECONDS.toMinutes(diff)} min" to (transport.realtime ?: false)
+                                "${TimeUnit.MILLISECONDS.toMinutes(diff)} min"
                             } else if (diff > 0){
-                                "0 min" to (transport.realtime ?: false)
+                                "0 min"
                             } else {
                                 // The time has passed, exclude it
-                                null
+                                return@mapNotNull null
                             }
+                            // The suffix is empty for a departure that is on schedule, so its label
+                            // stays as it is.
+                            val delay = formatDelay(transport.time, hourDate.time)
+                            return@mapNotNull "$label$delay" to (transport.realtime ?: false)
                         } ?: throw ParseException("Unparseable date: `${transport.expectedTime} ?: ${transport.time} ?: \"\"`", 0)
                     }?.take(6)?.toTypedArray()
                 )
@@ -174,5 +185,32 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Returns the deviation of a departure from its timetable time as a label suffix, for
+         * example " (+3)" for 3 minutes late and " (-2)" for 2 minutes early. The suffix is empty
+         * when the deviation is below one full minute or the timetable time is missing or
+         * unparseable.
+         */
+        private fun formatDelay(timetableTime: String?, departureMillis: Long): String {
+            if (timetableTime.isNullOrEmpty())
+                return ""
+
+            val timetableDate = try {
+                SimpleDateFormat(TRANSPORT_TIME_PATTERN, Locale.getDefault()).parse(timetableTime)
+            } catch (e: ParseException) {
+                // The departure itself is known, so it is still listed, only without a delay.
+                null
+            } ?: return ""
+
+            // toMinutes truncates toward zero, so 40 seconds late or early counts as on schedule.
+            val delay = TimeUnit.MILLISECONDS.toMinutes(departureMillis - timetableDate.time)
+            return when {
+                delay > 0 -> " (+$delay)"
+                // A negative number brings its own sign.
+                delay < 0 -> " ($delay)"
+                else -> ""
+            }
+        }
     }
 }
